The player can show progress on a seek bar, but the bar only reflects playback. Dragging the thumb does nothing. Within 50 ms the progress updates snap it back to the playing position, and playback never moves. Code has no way to jump to a position either, so a recording can only be heard from the start or from where it was paused. Dragging the bar should move playback to the chosen point, and the time label should follow the finger while dragging. Callers should also be able to request a position in milliseconds. A request made before the source is ready should take effect once it is.

The class wraps one MediaPlayer and treats the SeekBar it receives as output only. The mProgress runnable reads getCurrentPosition every 50 ms while the player is playing. It writes the formatted time into mTvTime and sets the bar's progress to mSeekBar.getMax() * position / getDuration(). Nothing ever listens to the bar. A SeekBar is interactive by default, so the user can grab the thumb. What happens next is poor. The thumb moves under the finger, the next tick of mProgress overwrites it with the playing position, and letting go changes nothing about playback.

There is also no public way to set a position. The public surface is setVideoUrl, setMyPlayerCallback, play, pause, stop, onPrepared and onCompletion. So a screen that wants to resume a recording at a known offset, or jump back a few seconds, cannot do it. The activity that uses this class today passes null for the bar and only uses the time label. Seeking from code therefore matters as much as seeking by drag.

I want two entry points that share one code path. The first is a public seekTo taking milliseconds. The second is a SeekBar.OnSeekBarChangeListener that the constructor installs when the bar is not null. The listener converts the released thumb position into milliseconds and calls seekTo. That way clamping, the state checks and the display update all live in one place.

Preparation is the delicate part. The class already guards start and pause with mPrepared, and it keeps an early play in mPlayWhenPrepared until onPrepared. Calling MediaPlayer.seekTo before preparation finishes is an illegal state. So seekTo before mPrepared should record the request in a new field, mPendingSeekMs, with -1 meaning none. onPrepared then applies it. I apply it right after mPrepared becomes true and before the callback and the deferred play(). That way a caller who does setVideoUrl, seekTo(30000), play() gets playback from 30 s rather than a short burst from zero. stop() resets mPendingSeekMs to -1 next to the existing resets of mPlayWhenPrepared and mPrepared. setVideoUrl begins with stop(), so a pending seek for an old source never reaches a new one. pause() leaves the pending seek alone. Pausing before preparation should cancel a pending start, but not a chosen position.

seekTo clamps its argument at zero. When getDuration() is positive, it also clamps at the duration, so a position past the end lands on the end. When the duration is unknown it skips the upper clamp rather than inventing a limit. After seeking it writes the new position to the label and the bar straight away. That matters while paused: mProgress only reposts while isPlaying() is true, so nothing else would refresh the display.

To write that display without copying the label and bar code from mProgress, I move it into a private showPosition(int) helper and have the runnable call it. The scaling expression stays as it is, so progress values during normal playback do not change. The helper adds a null check on mMediaPlayer before getDuration(), because seekTo and the runnable are now not the only conceivable callers. In both current call sites the player is prepared, so getDuration() is valid. The moved comment still holds: with max 100, 30000 of 120000 ms gives 25.

Dragging needs one more piece of state, mUserSeeking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, mProgress keeps reposting itself but skips showPosition. The thumb and the label then follow the finger instead of being pulled back every 50 ms. I considered removing the mProgress callbacks during a drag and posting again on release. But the loop already stops itself when playback pauses, and re-posting would have to repeat the isPlaying decision. A flag is simpler and keeps the existing self-terminating design. stop() does not clear mUserSeeking, because it describes the finger on the bar, not the source. A release after stop sees no prepared player and does nothing.

The conversion from bar progress to milliseconds goes in its own helper, progressToPosition. It returns -1 when there is nothing to seek in: no player, not prepared, no bar, a max of zero or less, or an unknown duration. Before preparation the duration is not available, so a drag then cannot produce a meaningful position, and it is dropped. Only seekTo from code is deferred. The multiplication is done in long, as duration * progress / max. With the default max of 100, int overflow would start around six hours of audio, and new code should not carry that limit. I leave the existing int expression in the display path untouched, so displayed values stay identical.

onProgressChanged gets called for both user drags and the setProgress calls from showPosition. I only react when fromUser is true. For those calls I write the previewed time into mTvTime so the label reads where the thumb is. The actual seek waits for the release, which avoids flooding MediaPlayer with seeks while the finger moves.

Take a 120000 ms recording, a bar with max 100, playing at 10 s. Today, if the user drags to 25 and lets go, the thumb jumps back to about 8 on the next tick, the label shows the 10 s mark moving on, and playback continues from 10 s. With the change, the label shows the 30000 ms time while the thumb sits at 25. On release progressToPosition returns 120000 * 25 / 100 = 30000, seekTo(30000) moves the player there and shows that position, and the loop resumes from 30 s. Second case: setVideoUrl then seekTo(200000) before preparation. Today there is no such call. Now 200000 is stored, onPrepared clamps it to 120000 and seeks there, and the label shows the duration.

Completion needs some care. After onCompletion the player is in the completed state, where seekTo is allowed. A drag or a seekTo after the end moves the position, and a following play() starts from there rather than from the beginning. onCompletion still only removes the pending update and notifies the callback, so nothing there needs to change.

The header comment at the top of the file describes the class as a poller that writes to the label and bar. I extend it by a sentence to say that dragging the bar or calling seekTo moves playback, and that an early seek is applied in onPrepared. The new fields get comments in the same style as mPrepared and mPlayWhenPrepared. The new public method gets a short Chinese doc comment like its neighbours.

Existing callers keep working unchanged. The constructor signature stays the same, and with a null bar no listener is installed, so the activity that passes null sees identical behaviour. The class's implements list is unchanged because the listener is a field, not an added interface, so none of its public methods change for callers.

A test should pin down a few things. seekTo before preparation is applied in onPrepared and is cleared by stop() and setVideoUrl. Out-of-range values clamp to zero and to the duration. While mUserSeeking is true, the progress runnable leaves the bar progress alone. Releasing the thumb at progress 25 of 100 on a 120000 ms source seeks to 30000. A release before preparation triggers no seek.

@@ -3,7 +3,8 @@
  * source asynchronously. play either starts at once or records a request that onPrepared carries
  * out, and stop releases everything. While playback runs, a main-thread runnable polls the
  * position every 50 ms and writes it to the time label and seek bar, stopping itself once the
- * player is no longer playing.
+ * player is no longer playing. Dragging the seek bar, or calling seekTo, moves playback to the
+ * chosen position; a seekTo that arrives before preparation is applied once onPrepared comes.
  */
 package com.mirivex.app.xiaoyang.recorder;
 
@@ -35,6 +36,16 @@
      * start is dropped.
      */
     private boolean mPlayWhenPrepared;
+    /**
+     * True while the user drags the seek bar; the progress loop then leaves the bar and the label
+     * alone so they follow the finger instead of jumping back to the playing position.
+     */
+    private boolean mUserSeeking;
+    /**
+     * A seekTo() position in milliseconds that arrived before preparation finished, or -1 for
+     * none; stop clears it, so it never carries over to another source.
+     */
+    private int mPendingSeekMs = -1;
 
     private final Runnable mProgress = new Runnable() {
         @Override
@@ -42,23 +53,76 @@
             // Not posting again once playback pauses or ends stops the loop without needing
             // removeCallbacks.
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                int position = mMediaPlayer.getCurrentPosition();
-                if (mTvTime != null) {
-                    mTvTime.setText(TimeUtils.formatAudioDuration(position));
-                }
-                if (mSeekBar != null && mMediaPlayer.getDuration() > 0) {
-                    // Scales the position to the bar's range: with max 100, 30000 of 120000 ms
-                    // gives 25.
-                    mSeekBar.setProgress(mSeekBar.getMax() * position / mMediaPlayer.getDuration());
+                if (!mUserSeeking) {
+                    showPosition(mMediaPlayer.getCurrentPosition());
                 }
                 mHandler.postDelayed(this, 50);
             }
         }
     };
 
+    private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only previews the time under the finger; the seek itself waits for the release.
+            if (fromUser && mTvTime != null) {
+                int position = progressToPosition(progress);
+                if (position >= 0) {
+                    mTvTime.setText(TimeUtils.formatAudioDuration(position));
+                }
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mUserSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mUserSeeking = false;
+            int position = progressToPosition(seekBar.getProgress());
+            if (position >= 0) {
+                seekTo(position);
+            }
+        }
+    };
+
+    /**
+     * Writes a playback position to the time label and, scaled to the bar's range, to the seek bar.
+     */
+    private void showPosition(int position) {
+        if (mTvTime != null) {
+            mTvTime.setText(TimeUtils.formatAudioDuration(position));
+        }
+        if (mSeekBar != null && mMediaPlayer != null && mMediaPlayer.getDuration() > 0) {
+            // Scales the position to the bar's range: with max 100, 30000 of 120000 ms
+            // gives 25.
+            mSeekBar.setProgress(mSeekBar.getMax() * position / mMediaPlayer.getDuration());
+        }
+    }
+
+    /**
+     * Converts seek bar progress to milliseconds, or returns -1 while there is no prepared source
+     * with a known duration to seek in.
+     */
+    private int progressToPosition(int progress) {
+        if (mMediaPlayer == null || !mPrepared || mSeekBar == null || mSeekBar.getMax() <= 0) {
+            return -1;
+        }
+        int duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return (int) ((long) duration * progress / mSeekBar.getMax());
+    }
+
     public Player(SeekBar seekBar, TextView tvTime) {
         mSeekBar = seekBar;
         mTvTime = tvTime;
+        if (mSeekBar != null) {
+            mSeekBar.setOnSeekBarChangeListener(mSeekListener);
+        }
     }
 
     public void setMyPlayerCallback(MyPlayerCallback callback) {
@@ -106,9 +170,31 @@
         }
     }
 
+    /**
+     * 跳到指定位置（毫秒）；还没准备好时准备好后再跳
+     */
+    public void seekTo(int msec) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        int position = Math.max(0, msec);
+        if (!mPrepared) {
+            mPendingSeekMs = position;
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        mMediaPlayer.seekTo(position);
+        // The progress loop only runs while playing, so a seek while paused updates the display here.
+        showPosition(position);
+    }
+
     public void stop() {
         mHandler.removeCallbacks(mProgress);
         mPlayWhenPrepared = false;
+        mPendingSeekMs = -1;
         mPrepared = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -119,6 +205,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        if (mPendingSeekMs >= 0) {
+            // Seeking before a deferred play makes playback start at the requested position.
+            int pending = mPendingSeekMs;
+            mPendingSeekMs = -1;
+            seekTo(pending);
+        }
         if (mCallback != null) {
             mCallback.onPrepared();
         }
